Every toolbar item is given a caption when it is added, but the bar only ever draws the item's image and the pushed shade, so the caption text never appears. Items without an image show up as blank, tappable rectangles. I'd like an option to have the bar draw each item's caption, with a choice of text colour and size. Without an image the caption should sit centred in the item; with one it should go along the bottom edge. Bars that don't turn the option on, including existing subclasses, must look exactly as they do today.

Today addItem takes a caption, stores it in item.caption next to the image, and lays the item out. Nothing reads the caption again. onDraw walks the items, fills the pushed one with the translucent green from the shared paint, and draws item.image at item.position when there is one. An item added with a caption but no bitmap is a touch target the user cannot see, and the caption string is dead data.

The obvious fix would be to draw the caption in onDraw every time. I don't do that. ListBoxToolBar overrides onDraw, and ChartToolBar also extends this class. If either calls super.onDraw and draws its own text, an unconditional caption would show up twice or on top of their artwork. So caption drawing is opt-in. A boolean flag defaults to false and a setter turns it on. With the flag off, the drawing loop does exactly what it does now, so existing bars are pixel-for-pixel unchanged.

Colour and text size need to be settable, since a bar of 45-pixel-high items like the one ListBoxToolBar sets up needs different text from a tall vertical bar. I give captions their own Paint rather than reusing the field paint. That paint has its colour overwritten with 0x4070A965 for every pushed item, so sharing it would mean resetting colour, alpha and alignment before each caption. The caption paint is created with the anti-alias flag like the other one. In the constructor it is set to centre alignment, a dark grey and a modest size. One setter changes colour and size together and invalidates. Like the other setters, it can be called in any order relative to setHorizontal, setItemsSize or addItem, because drawing always reads the current state.

Placement follows from the fields I can rely on: item.getBounds(), which onDraw already passes to drawRect, and item.image. I use only centerX, centerY and bottom on the bounds. Those exist on both Rect and RectF, and I use them in float arithmetic, so the code works whichever one getBounds returns. The horizontal position is always the bounds' centre, because the paint is centre-aligned.

Vertically there are two cases. Without an image, the caption is centred: the baseline goes at centerY minus half of (ascent + descent) from the caption paint's font metrics. With an image, the baseline goes at bounds.bottom minus descent, so the descenders just touch the item's lower edge. The image most likely sits nearer the top or centre, since its position is set by the item. The caption is drawn after the image so it is never hidden by it, and after the shade so a pushed item still shows its text clearly.

Items whose caption is null or empty are skipped. That avoids a drawText call with null and keeps image-only items unchanged even when captions are on. I put the drawing in a small private helper next to onDraw so the loop stays readable. It uses only Paint.FontMetrics, getFontMetrics and Canvas.drawText, all from the Android classes the file already imports, so no new imports are needed.

For an example, take a horizontal bar with setItemsSize(200, 45) and a first item added with caption "Save" and a null image. Today that item's area, x 0 to 200 and y 0 to 45, stays empty unless it is pushed. After enabling captions, "Save" is drawn centred at x 100, with its baseline about half the text height below y 22 (or 22.5 if the bounds are a RectF), so it reads as vertically centred. If the same item has a bitmap, the baseline moves to 45 minus the font's descent, a strip along the bottom. With captions left off, both cases render as they do now.

A test should check three things. A fresh bar draws no text for captioned items. After the option is on, an image-less item's text is centred inside its bounds in both horizontal and vertical layouts. A null or empty caption never reaches drawText. It should also confirm that pressing an item still shades it underneath the caption.

@@ -21,11 +21,14 @@
 
 /**
  * A bar of equal items laid out in a row (horizontal) or a column. An item is shown pushed while
- * it is pressed; a release on it tells the listener (item id and item).
+ * it is pressed; a release on it tells the listener (item id and item). Captions are drawn only
+ * when turned on with setCaptionsVisible.
  */
 public class ToolBar extends View {
     protected final List<ToolBarItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showCaptions;
     private boolean horizontal;
     private int itemWidth, itemHeight;
     private ToolBarItem pushed;
@@ -33,10 +36,24 @@
 
     public ToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(0xFF404040);
+        captionPaint.setTextSize(18);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCaptionsVisible(boolean visible) {
+        showCaptions = visible;
+        invalidate();
+    }
+
+    public void setCaptionStyle(int color, float textSize) {
+        captionPaint.setColor(color);
+        captionPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setHorizontal(boolean horizontal) {
@@ -76,7 +93,22 @@
             }
             if (item.image != null)
                 canvas.drawBitmap(item.image, item.position.x, item.position.y, null);
+            if (showCaptions && item.caption != null && !item.caption.isEmpty())
+                drawCaption(canvas, item);
         }
+    }
+
+    private void drawCaption(Canvas canvas, ToolBarItem item) {
+        // Without an image the caption is centred in the item; with one it sits on the bottom
+        // edge. It is drawn after the shade and the image, so it stays on top of both.
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float x = item.getBounds().centerX();
+        float y;
+        if (item.image == null)
+            y = item.getBounds().centerY() - (metrics.ascent + metrics.descent) / 2;
+        else
+            y = item.getBounds().bottom - metrics.descent;
+        canvas.drawText(item.caption, x, y, captionPaint);
     }
 
     private ToolBarItem itemAt(int x, int y) {
